Reloading the Volcanic pistol while an unfired round sits in the chamber cycles the action anyway. The live bullet or incendiary round is thrown out of the chamber, and the next code from the magazine takes its place. Pressing load with nothing left to load does the same. So topping up a half-loaded pistol, or pressing load by accident, quietly unloads rounds one by one. Loading should only cycle the action when the chamber is empty or holds a spent casing. Cocking by hand should still clear the chamber whatever it holds.

The pistol keeps its whole state in two NBT strings. "gun_chamber" holds the code under the hammer, and "gun_magazine" holds the queued codes, with the next one at index 0. In cockWeapon, codes "x", "b" and "i" map to the casing, bullet and incendiary items. That code gives back whatever is in the chamber through func_199701_a_, then moves the first magazine code into the chamber. If the magazine is empty, the chamber is left empty. That is the right behaviour for a deliberate cock.

The trouble is in loadWeapon. After a successful base load it cocks whenever canCockWeapon is true. canCockWeapon is true as soon as the chamber string is non-empty. It makes no difference whether that string is a spent "x" or a live "b". When the base load fails, the else branch cocks whenever the magazine is non-empty, and it does not look at the chamber at all. So a chamber holding an unfired round is cycled on every load attempt.

Take chamber "b" and magazine "i", and say the base step succeeds and probably leaves the magazine as "ib". Today canCockWeapon is true, so the bullet comes out as an item, the chamber becomes "i" and the magazine becomes "b". Now take chamber "b", magazine "i", and a base load that fails. Today the else branch still cocks: the bullet comes out as an item, the chamber becomes "i" and the magazine becomes empty. Pressing load again repeats it until the magazine is empty. The rounds go back to the player, so nothing is destroyed. But the player ends up with a stripped gun when they meant to top it up.

The fix belongs in loadWeapon and not in canCockWeapon. canCockWeapon is part of the contract with GunBase, which probably also asks it before a manual cock. Its comment promises true "when the chamber holds anything". Narrowing it would stop the player from clearing a live round on purpose, and that is a legitimate way to unload. So canCockWeapon keeps its meaning exactly. Both cock calls inside loadWeapon gain one extra condition: the chamber must not hold a live round.

I have to decide what counts as live. One choice is to list "b" and "i". That would treat any other code as expendable, and cockWeapon maps no item to such a code. Cycling one out would lose it without a trace. The safer rule is that a live round is any non-empty code other than the casing "x". Unknown codes are then kept under the hammer until the player cocks by hand, and they are only lost if the player chooses that. Empty and "x" are the two states where cycling throws nothing of value away. These are exactly the cases where loading should still chamber the next round.

With the new rule, the first example runs differently. Chamber "b" and magazine "i" with a successful base load leave the chamber as "b", and the freshly loaded code waits in the magazine behind "i". The method still returns true, so the base class probably still applies its load cooldown and sound. With a failed base load the method now returns false and changes nothing. Take chamber "x" and magazine "b" with a failed load. This behaves as before: the casing is ejected, the chamber becomes "b" and the magazine becomes empty. An empty chamber with a full magazine is also unchanged, because it is not live and canCockWeapon is true through its length test.

One edge needs thought. Say the chamber is live and the magazine already sits at the length where canCockWeapon's magazine test is true. Before, loading cycled here and one live round came out. Now nothing moves, so the gun stays at its fullest state. The base loading step probably refuses to load past capacity, so the magazine should not grow further. That is worth checking when the base class is next touched.

The chamber codes appear as bare literals in cockWeapon, and the new liveness rule needs to name the casing code too. So I give the three codes named constants at the top of the class. Those constants can serve as switch labels because they are compile-time String constants. The item mapping becomes a small helper that returns the ejected stack, or null for an empty or unknown code. cockWeapon then just gives back a non-null result through func_199701_a_ as before. The feeding logic after it stays the same.

The class reads the two NBT strings in six places with the same long call chain, and the new checks would add more. I add getChamber and getMagazine helpers and use them in shoot, loadWeapon, cockWeapon and canCockWeapon. The keys stay "gun_chamber" and "gun_magazine". Only the read path is shared, so saved stacks are untouched. shoot still passes the whole chamber string to PistolAmmoItem.getShotEntities, and every pellet keeps baseSpread and 6.

Nothing public changes shape. ModItems still constructs the pistol with the same Properties and the same constructor. The overridden methods keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. The only thing a player notices is that load attempts no longer cycle a live round out. The class header comment describes loadWeapon as "relies on the base loading step and then cocks", which would become false. I rewrite it to say loading only cycles past an empty or spent chamber. In cockWeapon I add a line saying a hand cock still clears live rounds.

A test should fix five cases. A stack with chamber "b", magazine "i" and a successful base load keeps "b" in the chamber and gives back no item. The same stack with a failed load returns false and leaves both strings alone. Chamber "x" with magazine "b" and a failed load ejects one casing, leaving chamber "b" and an empty magazine. A chamber holding an unknown code such as "q" is not cycled by loading. A direct cockWeapon call on chamber "b" still gives back a bullet item and feeds the next code.

@@ -2,8 +2,9 @@
  * Drives a one-handed pistol whose state lives in two strings on the item stack. "gun_chamber"
  * holds the single round code under the hammer, and "gun_magazine" holds the queued codes, with
  * the next one to feed at index 0. shoot spawns pellets for the chamber code and then hands off to
- * the base class. loadWeapon relies on the base loading step and then cocks, and cockWeapon ejects
- * the chamber's item and feeds the next code from the magazine.
+ * the base class. loadWeapon relies on the base loading step and then cocks only when the chamber
+ * is empty or holds a spent casing, so loading never throws out an unfired round. cockWeapon
+ * ejects the chamber's item and feeds the next code from the magazine.
  */
 package io.github.solnera.items.weapons.pistols;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class VolcanicPistol extends GunBase {
+
+    private static final String CASING = "x";
+    private static final String BULLET = "b";
+    private static final String INCENDIARY = "i";
 
     public VolcanicPistol(Properties props) {
         super(props, 2, -1);
@@ -49,7 +54,7 @@
         // The whole chamber string goes to PistolAmmoItem.getShotEntities, so the pellets spawned
         // depend only on that code. Each pellet is aimed with baseSpread and 6 before it is added
         // to the world.
-        for (PelletEntity pellet : PistolAmmoItem.getShotEntities(world, shooter, weapon.func_77978_p().func_74779_i("gun_chamber"))) {
+        for (PelletEntity pellet : PistolAmmoItem.getShotEntities(world, shooter, getChamber(weapon))) {
             pellet.beShot(shooter, baseSpread, 6);
             world.func_217376_c(pellet);
         }
@@ -58,12 +63,15 @@
 
     @Override
     public boolean loadWeapon(final ItemStack weapon, PlayerEntity shooter, Hand hand) {
+        // Cycling always ejects whatever sits in the chamber, so loading only cycles when that
+        // would throw out an empty chamber or a spent casing. An unfired round stays under the
+        // hammer and the newly loaded code waits in the magazine behind it.
         if (super.loadWeapon(weapon, shooter, hand)) {
-            if (canCockWeapon(weapon)) {
+            if (canCockWeapon(weapon) && !holdsLiveRound(weapon)) {
                 cockWeapon(weapon, shooter, hand);
             }
             return true;
-        } else if (!weapon.func_77978_p().func_74779_i("gun_magazine").isEmpty()) {
+        } else if (!getMagazine(weapon).isEmpty() && !holdsLiveRound(weapon)) {
             cockWeapon(weapon, shooter, hand);
             return true;
         }
@@ -72,20 +80,14 @@
 
     @Override
     public void cockWeapon(final ItemStack weapon, PlayerEntity shooter, Hand hand) {
-        // Codes "x", "b" and "i" each eject one matching item through func_199701_a_. An empty or
-        // unrecognised chamber ejects nothing.
-        switch (weapon.func_77978_p().func_74779_i("gun_chamber")) {
-            case "x":
-                shooter.func_199701_a_(ModItems.PISTOL_CASING.get().func_190903_i());
-                break;
-            case "b":
-                shooter.func_199701_a_(ModItems.PISTOL_AMMO_BULLET.get().func_190903_i());
-                break;
-            case "i":
-                shooter.func_199701_a_(ModItems.PISTOL_AMMO_INCENDIARY.get().func_190903_i());
-                break;
+        // Cocking by hand still clears the chamber whatever it holds, live rounds included, so a
+        // round can be taken out deliberately. Codes "x", "b" and "i" each eject one matching item
+        // through func_199701_a_. An empty or unrecognised chamber ejects nothing.
+        ItemStack ejected = chamberItem(getChamber(weapon));
+        if (ejected != null) {
+            shooter.func_199701_a_(ejected);
         }
-        String mag = weapon.func_77978_p().func_74779_i("gun_magazine");
+        String mag = getMagazine(weapon);
         // Feeds from the front: with magazine "bi" and chamber "x", the casing is ejected, the
         // chamber becomes "b" and the magazine becomes "i". An empty magazine leaves the chamber
         // empty.
@@ -102,7 +104,39 @@
     public boolean canCockWeapon(ItemStack weapon) {
         // True when the magazine holds exactly one more code than func_77958_k() returns (six
         // codes for a value of 5), or when the chamber holds anything.
-        return weapon.func_77978_p().func_74779_i("gun_magazine").length() - 1 == weapon.func_77958_k() ||
-                !weapon.func_77978_p().func_74779_i("gun_chamber").isEmpty();
+        return getMagazine(weapon).length() - 1 == weapon.func_77958_k() ||
+                !getChamber(weapon).isEmpty();
+    }
+
+    private static String getChamber(ItemStack weapon) {
+        return weapon.func_77978_p().func_74779_i("gun_chamber");
+    }
+
+    private static String getMagazine(ItemStack weapon) {
+        return weapon.func_77978_p().func_74779_i("gun_magazine");
+    }
+
+    // A live round is any chamber code other than nothing or a spent casing, so codes this class
+    // does not map to an item are still kept rather than cycled out and lost.
+    private static boolean isLiveRound(String code) {
+        return !code.isEmpty() && !CASING.equals(code);
+    }
+
+    private static boolean holdsLiveRound(ItemStack weapon) {
+        return isLiveRound(getChamber(weapon));
+    }
+
+    // The item a chamber code turns back into when it is ejected, or null when it has none.
+    private static ItemStack chamberItem(String code) {
+        switch (code) {
+            case CASING:
+                return ModItems.PISTOL_CASING.get().func_190903_i();
+            case BULLET:
+                return ModItems.PISTOL_AMMO_BULLET.get().func_190903_i();
+            case INCENDIARY:
+                return ModItems.PISTOL_AMMO_INCENDIARY.get().func_190903_i();
+            default:
+                return null;
+        }
     }
 }
